In News, the secondary constructor that takes a NewsItem passes twenty values by position, run together over four lines. The getters map the same fields in the other direction. Checking that the two agree means counting arguments, and many neighbouring values share a type, so a slip would compile and silently move data between fields. Make the correspondence between field and interface property readable directly in both directions, and bring the file's header comment into line. Behaviour must not change: the same values land in the same fields, and existing callers keep working unmodified.

News maps between its own fields and the NewsItem property names twice. The getters go one way: categoryName returns image, description returns thumbImage, and so on down to author, which returns newsFromTag. The secondary constructor goes the other way, reading each property from a NewsItem and handing it to the primary constructor. The header comment says the two mappings must stay in step, and the constructor's own comment promises that copying a News gives an equal News.

The weakness is in how the constructor states its half. It passes twenty bare arguments over four lines, two of which begin with a comma while one of those also ends with one. Apart from id, title, url and videoUrl, which the property shares, no field name appears there at all. To learn where news.summary goes, I have to count to the ninth argument and then count to the ninth parameter of the primary constructor. Only then can I compare the result with the summary getter, which returns cId.

The compiler gives little help with a mistake here. The getters show that categoryName and description are both String, and that cityNames, stateNames and tags are all List<String>. Those three lists sit next to each other as arguments sixteen to eighteen. If two of them were exchanged, the types would still match, the code would build, and a copied item would simply carry its states as cities.

I want each field and its property to stand side by side in both directions. In the constructor, Kotlin's named arguments do exactly that: image = news.categoryName states the pair outright, and so does cId = news.summary. With one argument per line, checking the mapping becomes a matter of reading. The names also make the pairing independent of the parameter order, so counting is no longer part of the check.

The getters already hold the pairs, but each one is spread over two lines, with the property on the first and the field on the second. I put each getter on a single line, so that the sixteen pairs form a compact table. They already follow the same order as the constructor arguments, and I keep that order, so the two tables can be read down in parallel. The only constructor entries without a getter in that table are id, title, url and videoUrl, where the field and the property share one name.

I considered renaming the fields to the interface names, which would remove the need for a mapping altogether. That would be a much larger change, because the field names are part of what other code uses; NewsJsonAdapter, for instance, builds News objects, and code elsewhere probably reads the fields directly. Reordering the primary constructor's parameters would be just as risky for positional callers. A shared helper for both directions does not fit either, since one side reads a NewsItem and the other side is one. Named arguments settle the problem inside the delegation call itself.

Take an item whose categoryName is "Local", whose description is "thumb.jpg" and whose likeCount is 7. Under the present lines, those values are the third, fourth and eighth arguments, and they land in image, thumbImage and likeNumber. Under the new lines, image = news.categoryName, thumbImage = news.description and likeNumber = news.likeCount give the same three fields the same three values. The getters then return "Local", "thumb.jpg" and 7 in both versions.

The list group is the case I most want to keep right. With cityNames as ["Austin"], stateNames as ["Texas"] and tags as ["sports"], the current call fills newsCityTag, newsStateTag and newsTag in that order. The named form assigns exactly the same three. Kotlin evaluates named arguments in the order in which they are written, so by keeping the present order I also leave the sequence of property reads on the incoming NewsItem as it is. That could only matter for an implementation whose getters have side effects, but preserving it costs nothing.

Nothing changes for callers. The constructor still takes one NewsItem, so a Java call such as new News(newsInfo) compiles and gets the same object as before. Every getter keeps its name, its declared type and its body, and News() for EMPTY is untouched. I also avoid adding any member to the class, because the aim is only to state the existing mapping more clearly.

The header comment does need attention. It says that the constructor fills the fields positionally and that each getter's field must sit in the matching constructor slot. Once the arguments are named, both statements are false. The underlying rule still holds, though: a field must receive the value of the getter it backs, otherwise a copy moves values between fields. I restate the rule in terms of names. The constructor's own comment, with its categoryName and description example, stays true as it stands.

A test should build a News in which every String, every Int and every list has a distinct value, copy it through the NewsItem constructor, and assert that the copy equals the source. Distinct values matter, because two fields that both hold their default would hide an exchange. A second case should use a separate NewsItem implementation and check a few fields by name, such as cId against summary and viewNumber against imageCount. The round trip alone would still pass if a getter and its argument were wrong in the same way.

@@ -2,9 +2,9 @@
  * Holds one news record, with wc1 giving the serialized key for each renamed property and a
  * default on every property so that a missing key still yields an object. It serves as a NewsItem
  * by exposing its own fields under the interface's property names through read-only getters. The
- * secondary constructor works the other way, filling the fields positionally from any NewsItem.
- * The two mappings must stay in step: each getter's field must sit in the constructor slot that
- * receives that getter's value, or a copy would shift values between fields.
+ * secondary constructor works the other way, filling each field by name from any NewsItem.
+ * The two mappings must stay in step: the field that a getter returns must be the one that the
+ * constructor fills from that same property, or a copy would move values between fields.
  */
 package com.lorledex.great.repository.model
 
@@ -47,10 +47,26 @@
      * copying a News gives an equal News.
      */
     constructor(news: NewsItem) : this(
-        news.id,news.title,news.categoryName,news.description,news.publishTime
-        ,news.url,news.isTop,news.likeCount,news.summary,news.layoutType,news.imageUrls
-        ,news.source,news.displayMode,news.playerType,news.videoUrl,news.cityNames,
-        news.stateNames,news.tags,news.imageCount,news.author
+        id = news.id,
+        title = news.title,
+        image = news.categoryName,
+        thumbImage = news.description,
+        date = news.publishTime,
+        url = news.url,
+        like = news.isTop,
+        likeNumber = news.likeCount,
+        cId = news.summary,
+        detailDone = news.layoutType,
+        shortDetail = news.imageUrls,
+        detailUrl = news.source,
+        newsType = news.displayMode,
+        videoFormat = news.playerType,
+        videoUrl = news.videoUrl,
+        newsCityTag = news.cityNames,
+        newsStateTag = news.stateNames,
+        newsTag = news.tags,
+        viewNumber = news.imageCount,
+        newsFromTag = news.author
     )
 
     companion object{
@@ -58,38 +74,22 @@
         val EMPTY = News()
     }
 
-    override val categoryName: String
-        get() = image
-    override val description: String
-        get() = thumbImage
-    override val publishTime: Long
-        get() = date
-    override val isTop: Boolean
-        get() = like
-    override val likeCount: Int
-        get() = likeNumber
-    override val summary: String
-        get() = cId
-    override val layoutType: Int
-        get() = detailDone
-    override val imageUrls: List<String>
-        get() = shortDetail
-    override val source: String
-        get() = detailUrl
-    override val displayMode: Int
-        get() = newsType
-    override val playerType: String
-        get() = videoFormat
-    override val cityNames: List<String>
-        get() = newsCityTag
-    override val stateNames: List<String>
-        get() = newsStateTag
-    override val tags: List<String>
-        get() = newsTag
-    override val imageCount: Int
-        get() = viewNumber
-    override val author: String
-        get() = newsFromTag
+    override val categoryName: String get() = image
+    override val description: String get() = thumbImage
+    override val publishTime: Long get() = date
+    override val isTop: Boolean get() = like
+    override val likeCount: Int get() = likeNumber
+    override val summary: String get() = cId
+    override val layoutType: Int get() = detailDone
+    override val imageUrls: List<String> get() = shortDetail
+    override val source: String get() = detailUrl
+    override val displayMode: Int get() = newsType
+    override val playerType: String get() = videoFormat
+    override val cityNames: List<String> get() = newsCityTag
+    override val stateNames: List<String> get() = newsStateTag
+    override val tags: List<String> get() = newsTag
+    override val imageCount: Int get() = viewNumber
+    override val author: String get() = newsFromTag
     /**
      * Second name for cId, which summary also returns.
      */
